The video consultation test covers only one call in the life of the app. It rings, answers and hangs up a call for one room, and then ends. Nothing checks that a second call works once the first is over, although a patient who is called again in the same session depends on it. A room id, name or channel answer left over from the first call would pass unnoticed. Please cover a second call from a different HCP in a different room, with the same checks as the first, and confirm that the first call stays finished.

The present test takes exactly one call. The room id, record id, HCP id and HCP name are literals spread through the body of `anAnsweredCallJoinsTheRoomAndHangingUpStopsIt`: `ring("room-7", 42L, "hcp-1")`, the map passed to `nativeEvent`, the `room_id` assertion and both `roomUsers("room-7")` lookups. With only one set of values in play, the test cannot tell a correct value from a remembered one. If some state outlives a call, the first call still looks right, because there is nothing older to confuse it with.

The case I want is therefore two calls in one test, in the same app session, with every identifying value different. The second call uses room-8, record 43, hcp-2 and a name whose initials are D N. If the ringing screen still shows the old name, the lookup of the new name or of D N fails. If the video activity is started with the old room, the `room_id` check receives room-7 where it expects room-8 and fails.

Copying the body for the second call would repeat every check and let the two copies drift apart. Instead I split the existing body at `AppHost.idle()`. The part before it becomes `signIn`, which prepares the session once. The part after it becomes `takeCall`, which takes the five values that differ and runs one call to its end. The existing test then runs `signIn` and a single `takeCall` with its current values, so its assertions stay the same. A plain loop over two calls inside the existing test would also work, but a failure would no longer tell whether the basic flow or the repeated one is broken.

The reply needs more care. Today `answers` and `reply` are properties of the test class, so two events would share one list. After two good calls that list would hold 0 and 0, but it would hold the same if the first event were answered twice and the second never. I turn the anonymous object into a small `Reply` class that owns its `answers`, and each `takeCall` creates one. The three overrides keep their behaviour, so errors and `notImplemented` still arrive as marker strings and still break the equality check.

An extra answer to the first event could also arrive late, while the second call is running. The check inside `takeCall` is already past by then. For that reason `takeCall` returns `reply.answers` itself and not a copy, and the new test compares the first list with a single 0 again after the second call. If the second call answered the first reply once more, the first list would hold two values at that point and the test would fail.

The two screens of a call also have to be gone before the next one begins. The opening comment says that the ringing activity is destroyed before hanging up, but the video activity is only checked for `isFinishing` and is then left alone. That is harmless when the test ends there. With a second call, the old video screen would probably still be in the Compose tree, and a lookup by the text of its button could match two nodes, which `onNodeWithText` does not accept for a click. I therefore take `video` through pause, stop and destroy at the end of `takeCall`, after the assertions. The check that the room is empty thus still proves that hanging up emptied it, and not that destroying the screen did.

The values for the first call work out as before. `takeCall("room-7", 42, "hcp-1", ...)` rings the backend with `recordId.toLong()`, which is 42L, and puts the `Int` 42 into the event map, exactly the pair that the literals give now. For the second call the backend gets 43L, the map carries 43, the intent must hold room-8, and the wait looks for `call.answeredBy` among the users of room-8. Under the present lines no input leads to that second case at all, because the room is fixed to room-7 everywhere.

The visit id stays v-1 for both calls. No assertion depends on it, and a second call within the same visit is a realistic situation, so a sixth parameter would add noise without checking anything. The status and the pop message stay fixed for the same reason.

After the second call, the new test looks at room-7 once more and expects it to be empty. `takeCall` only checks its own room, so without this line a second call that joined both rooms would pass. Together with the first list of answers, this pins down that the finished call stays finished.

One assumption still has to be checked by running the test: the backend object has to accept a second `ring` with another HCP id while the first call is already ended. Its parameters suggest that it does, since room, record and HCP are all passed in. I also adjust the comments that name room-7, record 42 or 42L, because they would be wrong for the second call, and the opening comment now mentions the second test and the moment when the video activity is destroyed.

@@ -2,9 +2,10 @@
  * Follows a video consultation from the Flutter side through to hang-up. A native event on the
  * engine's Dart executor starts CallInActivity, and answering starts TRTCVideoActivity, which
  * enters the TRTC room. Tapping Hang up ends the call on the backend and empties the room. The
- * reply object collects the method-channel answer to the native event, which must be the single
- * value 0. Activities are built by hand from the intents AppHost records, and the ringing activity
- * is destroyed before hanging up.
+ * reply object of each call collects the method-channel answer to its native event, which must be
+ * the single value 0. Activities are built by hand from the intents AppHost records; the ringing
+ * activity is destroyed before hanging up and the video activity after it. A second test takes
+ * another call once the first is over and expects nothing of the first to carry over.
  */
 package com.welvolor.core.trtc
 
@@ -45,8 +46,8 @@
      * Collects the channel result: success values as they are, and errors and notImplemented as
      * marker strings, so one equality check catches all three outcomes.
      */
-    private val answers = mutableListOf<Any?>()
-    private val reply = object : MethodChannel.Result {
+    private class Reply : MethodChannel.Result {
+        val answers = mutableListOf<Any?>()
         override fun success(result: Any?) { answers += result }
         override fun error(code: String, message: String?, details: Any?) { answers += "error $code" }
         override fun notImplemented() { answers += "notImplemented" }
@@ -54,6 +55,23 @@
 
     @Test
     fun anAnsweredCallJoinsTheRoomAndHangingUpStopsIt() {
+        signIn()
+        takeCall("room-7", 42, "hcp-1", "Ann Lee", "A L")
+    }
+
+    @Test
+    fun aCallAfterAHungUpCallJoinsItsOwnRoom() {
+        signIn()
+        val firstAnswers = takeCall("room-7", 42, "hcp-1", "Ann Lee", "A L")
+        takeCall("room-8", 43, "hcp-2", "Duty Nurse", "D N")
+
+        // The second call leaves the first event with its one answer and the first room empty.
+        assertEquals(listOf<Any?>(0), firstAnswers)
+        assertTrue(TRTCCloud.roomUsers("room-7").isEmpty())
+    }
+
+    /** Signs a user in, grants the call permissions and opens the Flutter activity. */
+    private fun signIn() {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         val user = UserInfo().apply { userId = "u-1"; memberId = "m-1"; mobile = "7123456"; regionCode = "673" }
         AccountManager.getInstance().saveUserData(Model.UserData("SUCCESS", "token-1", user, null))
@@ -62,30 +80,38 @@
         AppHost.startSplash()
         Robolectric.buildActivity(BruneiFlutterActivity::class.java, AppHost.nextStarted()).setup()
         AppHost.idle()
-        // ring prepares the backend's side of a call for room-7, record 42 and hcp-1. The returned
+    }
+
+    /**
+     * Takes one call from the native event to the hang-up, checking each step, and destroys its
+     * activities. Returns the live list of answers to the event, so a late answer shows up in it.
+     */
+    private fun takeCall(roomId: String, recordId: Int, hcpId: String, hcpName: String, initials: String): List<Any?> {
+        val reply = Reply()
+        // ring prepares the backend's side of a call for the given room, record and HCP. The returned
         // object exposes connecting, answeredBy, ended and endReason for the asserts below.
-        val call = TestApp.BACKEND.video.ring("room-7", 42L, "hcp-1")
+        val call = TestApp.BACKEND.video.ring(roomId, recordId.toLong(), hcpId)
 
         // Sends the videoConsultation event with the same room, record and HCP id the backend is
-        // ringing; recordId goes as an Int, while the backend was given 42L.
+        // ringing; recordId goes as an Int, while the backend was given a Long.
         flutterEngine!!.dartExecutor.dartStandIn.nativeEvent("videoConsultation", mapOf(
-            "hcUserId" to "hcp-1", "hcUserName" to "Ann Lee", "roomId" to "room-7", "visitId" to "v-1",
-            "recordId" to 42, "status" to "CALL_STARTED", "popMessage" to "Your doctor is calling"), reply)
+            "hcUserId" to hcpId, "hcUserName" to hcpName, "roomId" to roomId, "visitId" to "v-1",
+            "recordId" to recordId, "status" to "CALL_STARTED", "popMessage" to "Your doctor is calling"), reply)
         val ringing = Robolectric.buildActivity(CallInActivity::class.java, AppHost.nextStarted(CallInActivity::class.java)).setup()
-        compose.onNodeWithText("Ann Lee").assertExists()
+        compose.onNodeWithText(hcpName).assertExists()
         // The avatar shows the initials of the two words in the HCP name.
-        compose.onNodeWithText("A L").assertExists()
+        compose.onNodeWithText(initials).assertExists()
         compose.onNodeWithText("Answer").performClick()
 
         // Answering starts the video activity with the room id in the room_id extra and marks the
         // backend call as connecting.
         val videoIntent = AppHost.nextStarted(TRTCVideoActivity::class.java)
         assertTrue(call.connecting)
-        assertEquals("room-7", videoIntent.getStringExtra("room_id"))
+        assertEquals(roomId, videoIntent.getStringExtra("room_id"))
         val video = Robolectric.buildActivity(TRTCVideoActivity::class.java, videoIntent).setup()
         // Entering the room is asynchronous, so the wait ends only once the user that answered on
         // the backend is listed among the room's TRTC users.
-        AppHost.until("the room is entered") { call.answeredBy!! in TRTCCloud.roomUsers("room-7") }
+        AppHost.until("the room is entered") { call.answeredBy!! in TRTCCloud.roomUsers(roomId) }
         compose.waitForIdle()
         assertTrue(ringing.get().isFinishing)
         // The ringing activity already finished itself; pause, stop and destroy complete its
@@ -97,9 +123,12 @@
         // is finishing.
         AppHost.until("the call is stopped") { compose.waitForIdle(); call.ended && video.get().isFinishing }
         // The native event is answered exactly once, with 0.
-        assertEquals(listOf<Any?>(0), answers)
+        assertEquals(listOf<Any?>(0), reply.answers)
         assertEquals("hangup", call.endReason)
         // After hanging up, the TRTC room has no users left.
-        assertTrue(TRTCCloud.roomUsers("room-7").isEmpty())
+        assertTrue(TRTCCloud.roomUsers(roomId).isEmpty())
+        // Removes this call's screen, so that a following call finds only its own buttons.
+        video.pause().stop().destroy()
+        return reply.answers
     }
 }
